On the connection edit screen, every resume launches another scan continuation in the screen's scope, and pausing only stops the scan sources. Nothing ends the continuation itself, so leaving and returning a few times can leave several alive together, all holding the same device and status state. A scan session should last only while the screen is resumed. Pausing should end it, along with any work it started through the scope it was given, and each resume should begin exactly one fresh session. Ending a session must leave the screen's own scope usable, and the sources must still be stopped on every pause.

The resume case calls `CoroutineLauncher.launch` with `this.scope` and a new `ScanSessionContinuation`, and it keeps no handle on what it has launched. The pause case calls `ScanDataSourcesManager.stopSourcesWithDefaults` on the connector and returns. So the two halves do not match: resume starts a coroutine, while pause stops only the sources that coroutine works with. The coroutine ends if it finishes by itself or if the whole scope is cancelled, and a pause does neither.

Take the sequence resume, pause, resume. Under the present lines that makes two launches in the same scope, and if the first continuation is still suspended at the second resume, both are alive with the same `deviceState` and `statusState`. A third visit can make it three. I have not checked how long `ScanSessionContinuation` stays suspended; it probably waits on scan results, which is exactly the case where the leftovers matter, because an old one could write into state the new one is also driving. With the new lines the first session's job is cancelled at the pause, and the second resume starts the only live session.

The obvious approach is to keep whatever `CoroutineLauncher.launch` returns and cancel that. I prefer not to, for two reasons. The present call ignores its result, so I would be relying on a return type nothing here confirms. More importantly, the continuation also receives `this.scope` as an argument and probably launches further work in it; cancelling only the outer coroutine would miss that work. Giving each session its own job, and a scope built from the screen's scope plus that job, covers both. The same session scope goes to the launcher and to the continuation.

Cancelling `this.scope` on pause is not an option, since a cancelled scope cannot launch again and the next resume would do nothing. The session job therefore has the scope's job as its parent. Cancelling the session leaves the parent alone, while cancelling the screen's scope still ends the session. I use a plain `Job` rather than a supervisor because today a failure in the launched coroutine travels to the scope's job, and a supervisor would stop it at the session. `CoroutineScopeKt.plus` replaces only the job, so the dispatcher and the rest of the context carry over.

On pause I cancel first and stop the sources second. A session that is cancelled but has not yet unwound should find the sources stopped, instead of being live at the moment they go away. Cancellation is cooperative, so code in the continuation that never suspends would still run to its next suspension point; that is the normal coroutine contract and still far better than living on indefinitely. The stop call keeps its arguments and runs whether or not a session exists.

A few edge cases fall out of this. A pause with no earlier resume finds a null `scanSession` and goes straight to the stop call. A session that has already finished leaves an idle job, and cancelling it is harmless. A second resume without a pause between cancels the earlier session before starting its own. I set the field before launching, so it is already correct if the coroutine starts running immediately. Lifecycle callbacks arrive on the main thread, so a plain field is enough. `DispatchLambda` constructs the observer with six arguments, and that constructor keeps its shape.

A test should use a scope with a test dispatcher and send resume, pause, resume, then check that the first session's job is cancelled, the second is active and the scope's own job is still active. It should also check that a pause without a session still reaches the stop call, and that cancelling the outer scope cancels the current session. What still has to be checked is whether anything the continuation launches is meant to outlive a pause, because such work now ends with the session.

@@ -1,13 +1,19 @@
 /*
  * Lifecycle observer for a connection edit screen. On create it stores whether the device's NFC
- * adapter is enabled in enabledState. On resume it launches a ScanSessionContinuation in scope
- * with the connector, context, device state and status state. On pause it calls
- * ScanDataSourcesManager.stopSourcesWithDefaults on the connector. Destroy only logs, and every
+ * adapter is enabled in enabledState. On resume it starts a scan session: a ScanSessionContinuation
+ * with the connector, context, device state and status state, launched in a child of scope. On pause
+ * it cancels that session and calls ScanDataSourcesManager.stopSourcesWithDefaults on the
+ * connector, so at most one session is active at a time. Destroy only logs, and every
  * other event is ignored.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
@@ -19,6 +25,9 @@
     public final MutableState enabledState;
     public final MutableState deviceState;
     public final MutableState statusState;
+    // Job of the session started by the latest resume, or null while no session is held. Only
+    // touched from lifecycle callbacks, which arrive on the main thread.
+    private Job scanSession;
 
     public ConnectionEditObserver(Context context, CoroutineScope scope, ScanDataSourcesManager connector, MutableState enabledState, MutableState deviceState, MutableState statusState) {
         this.context = context;
@@ -44,13 +53,14 @@
                 return;
             case 2:
                 Logger3.log("connectionEditScreen: ON_RESUME");
-                // The launch happens on every resume, so each return to the screen starts a new
-                // continuation in the same scope.
-                CoroutineLauncher.launch(this.scope, null, null, new ScanSessionContinuation(this.connector, this.context, this.scope, this.deviceState, (am3) this.statusState, null, (byte) 5), 3);
+                // Each return to the screen gets a session of its own, which lasts until the pause.
+                startScanSession();
                 return;
             case 3:
                 Logger3.log("connectionEditScreen: ON_PAUSE");
-                // Runs on every pause. The other arguments are filled in by the helper's defaults.
+                // The session is cancelled before its sources are stopped. The stop runs on every
+                // pause, and its other arguments are filled in by the helper's defaults.
+                cancelScanSession();
                 ScanDataSourcesManager.stopSourcesWithDefaults(this.connector, this.context, null, 6);
                 return;
             case 5:
@@ -60,4 +70,22 @@
                 return;
         }
     }
+
+    // The session job is a child of the scope's job, so cancelling the scope still ends the session.
+    // It is a plain Job, not a supervisor, so a failure in the session still reaches the scope.
+    private void startScanSession() {
+        cancelScanSession();
+        Job session = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope sessionScope = CoroutineScopeKt.plus(this.scope, session);
+        this.scanSession = session;
+        CoroutineLauncher.launch(sessionScope, null, null, new ScanSessionContinuation(this.connector, this.context, sessionScope, this.deviceState, (am3) this.statusState, null, (byte) 5), 3);
+    }
+
+    private void cancelScanSession() {
+        Job session = this.scanSession;
+        if (session != null) {
+            this.scanSession = null;
+            session.cancel(new CancellationException("connectionEditScreen: scan session ended"));
+        }
+    }
 }
